Decoding a voice message keeps every decoded byte in memory until the end-of-stream flag arrives. Only then is the whole buffer downmixed, resampled to 8000 Hz mono and cut into chunks. A long stereo AAC message at 44.1 kHz therefore holds several times its final size in raw PCM, plus further full-length copies, on the worker thread. A second problem is that an output format change arriving after some audio has been decoded makes the earlier audio be read with the later rate and channel count.

Decoded audio should be converted as it comes out of the codec, so that only the 8000 Hz mono result accumulates. Audio decoded before a format change should be converted with the format it was decoded in. The chunks the listener receives must be the same as today for a file whose format does not change.

Today decode pumps extractor samples through the MediaCodec and writes every output buffer's bytes into one ByteArrayOutputStream named out. Only after the end-of-stream flag does it call toMono on out.toByteArray(), using the rate and channels it last saw. toMono builds a short array with one entry per source frame, then a byte array of the resampled output, and split copies that again into 1280-byte chunks. Everything between the codec and the listener is therefore a whole-file operation.

The cost depends on the source format rather than on the result. For a 60-second stereo AAC message at 44100 Hz, out reaches 44100 × 60 × 4 = 10,584,000 bytes. toByteArray copies it once more, and the mono array adds 2,646,000 shorts, about 5.3 MB. The result the recognizer actually needs is 8000 × 60 × 2 = 960,000 bytes. The raw buffer exists only to be thrown away after one linear pass, so it is the natural thing to remove.

The second weakness is in the format handling. The INFO_OUTPUT_FORMAT_CHANGED branch overwrites the rate and channels locals, and toMono later applies the final values to the whole buffer. If a decoder reports a new format after it has already produced output, the bytes decoded before the change are downmixed and resampled with the wrong numbers. The usual AAC case, a format report before the first buffer, is harmless, but the code does not guard against the other case.

My plan is to convert each output buffer as it is dequeued. A small private static class, Resampler, takes the place of toMono and split. It is created with the starting rate and channel count from the track format. decode calls its write with the copied bytes, setFormat from the format-changed branch, and finish at the end, and finish returns the ArrayList<byte[]> that decode returns today. The listener interface, prepare, startAsync and release are untouched, so the activity's calls behave exactly as before.

The important property is that the output is bit-for-bit what toMono plus split produce whenever the format stays constant. To get that, the resampler computes output sample i exactly as now: pos is (double) i * rate / SAMPLE_RATE, j is its integer part, t is the fraction, and the sample is Math.round(a + (b - a) * t), where a and b are mono frames j and j + 1. The difference is that i and j become global indices counted since the current format began. The resampler keeps a short array, held, of the frames still needed, plus heldStart, the global index of its first entry. Each write downmixes the new frames with the same masking and truncating division as before, appends them to held, and emits every output sample that can already be computed.

Two conditions decide whether a sample can be emitted before the end. The first is the length bound. Today n is frames × 8000 / rate rounded down, and for an integer i the test i < n is the same as (i + 1) × rate <= frames × 8000. I use that form with the frames received so far, computed in long as toMono already does. Because the final frame count can only be larger, a sample that passes now would also be within the final n. The second condition is that frame j + 1 must already be there, since today b is mono[j + 1] unless j is the very last frame. So before the end, a sample whose right neighbour has not arrived waits. At the end, the emit runs with only the bound check, and b falls back to a when j + 1 reaches the total, which is exactly the held-last-frame rule.

After each emit, held is trimmed to start at the frame that the next sample's pos falls in, capped at the total. Since pos only grows, j can never fall below heldStart, and the array stays a handful of frames long. Trimming only to the previous frame would not be enough. At 44100 Hz the bound can stop the loop while j is still several frames short of the total, and those frames are needed on the next write.

A worked example at 44100 Hz stereo with 1024-frame output buffers of 4096 bytes each. After the first buffer the total is 1024. The bound allows i while (i + 1) × 44100 <= 8,192,000, that is i <= 184. Sample 184 has pos 1014.3, so its neighbour 1015 is present. That gives 185 output samples immediately. The next sample, 185, has pos 1019.8125, so held keeps frames 1019 to 1023, five shorts, and heldStart becomes 1019. With the current lines the same 4096 bytes would simply sit in out. For AMR-NB at 8000 Hz mono with 160-frame buffers, pos equals i. The bound allows i <= 159, but sample 159 waits for frame 160, so 159 samples go out and one frame is held. At the end, that last frame is emitted with t of 0, giving the same value toMono writes today.

Partial frames need care too. toMono drops the trailing bytes that do not fill a whole frame of the concatenated buffer. Codec buffers normally hold whole frames, but to keep the same result regardless, write carries any remainder in a pending array and prepends it to the next buffer. Only bytes that never complete a frame are lost, the same bytes as today.

Chunking moves into the same pass. Output samples go two bytes at a time into a ByteArrayOutputStream sized to CHUNK_SIZE, low byte first through write(int), which keeps the low eight bits just as the old byte casts did. Whenever it reaches 1280 bytes, it is copied into the list and reset. Since 1280 is even, a sample never straddles chunks. finish appends any non-empty remainder, so 3000 bytes of output still give 1280, 1280 and 440, and no output still gives an empty list.

For setFormat, if the new rate and channel count equal the current ones, nothing happens, so a repeated report cannot disturb the output. Otherwise, if any frames were consumed under the old format, they are finished with the end rule at the old rate first. Then the indices, held frames and pending bytes are reset, and the new format starts from output sample 0. The chunk buffer is not flushed, so chunks stay 1280 bytes across the change. When no frames have been consumed yet, the usual AAC case, setFormat just replaces the two values, and the result is identical to today. Only when data precedes a change does the output differ, and there it is now correct instead of misread.

I considered simpler options. Calling toMono per buffer would break interpolation across buffer edges and change the output. Keeping the raw buffer but freeing it earlier does not solve anything. Streaming chunks to the listener before the end would also help latency, but it would change what the activity receives and when, which is a larger decision. decode keeps its throws IOException, which prepare's callers and the worker's catch already handle. The class header comment described the old buffer-everything flow, so I am rewriting its middle sentences, and the comment on the starting rate is adjusted to say the values are passed on rather than handled below.

A test should feed the same PCM to the resampler once as one write and once split at arbitrary boundaries, including odd byte offsets, at 8000, 16000, 11025 and 44100 Hz, mono and stereo. The chunks should match those of the old toMono and split on the concatenated bytes. Further cases: a rate below 8000, empty input, a format change before any data, and a change after data, where the first part must equal finishing that part alone.

@@ -1,8 +1,9 @@
 /*
  * Callers set the path and listener, call prepare() (which throws when the file has no audio
  * track), then startAsync(). The decoding runs on a worker thread. decode pumps extractor samples
- * through the codec until the output end-of-stream flag, buffering all output. toMono then
- * downmixes and resamples the whole buffer, and split cuts it into chunks. The codec and extractor
+ * through the codec until the output end-of-stream flag. Each output buffer goes straight to a
+ * Resampler, which downmixes and resamples it and cuts the result into chunks, so only the 8000 Hz
+ * mono output is kept rather than the whole decoded file. The codec and extractor
  * are shared fields used by that worker thread, so release() belongs after the listener has been
  * called.
  */
@@ -133,10 +134,9 @@
 
     private ArrayList<byte[]> decode() throws IOException {
         // Starting values only; a decoder such as AAC can report a different output format,
-        // handled below.
-        int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // which is passed on to the resampler below.
+        Resampler resampler = new Resampler(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         codec.start();
@@ -170,7 +170,8 @@
                 byte[] bytes = new byte[info.size];
                 buffer.position(info.offset);
                 buffer.get(bytes);
-                out.write(bytes);
+                // Converted straight away, so only the 8000 Hz mono output builds up.
+                resampler.write(bytes);
                 // Returns the buffer to the codec; false because nothing is rendered.
                 codec.releaseOutputBuffer(index, false);
                 // Checked after the bytes are written, because the final buffer can carry data as
@@ -180,63 +181,151 @@
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat f = codec.getOutputFormat();
-                rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                resampler.setFormat(f.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        f.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             }
         }
         codec.stop();
-        return split(toMono(out.toByteArray(), rate, channels));
-    }
-
-    /**
-     * Little-endian 16-bit PCM: channels averaged, then resampled linearly to SAMPLE_RATE.
-     */
-    private static byte[] toMono(byte[] pcm, int rate, int channels) {
-        // Two bytes per sample times the channel count: 3200 bytes of stereo give 800 frames, and
-        // leftover bytes are dropped.
-        int frames = pcm.length / 2 / channels;
-        short[] mono = new short[frames];
-        for (int i = 0; i < frames; i++) {
-            int sum = 0;
-            for (int c = 0; c < channels; c++) {
-                int p = (i * channels + c) * 2;
-                // The low byte is masked to unsigned and the high byte keeps its sign after the
-                // shift, so the bytes 0x00, 0xFF give -256.
-                sum += (short) ((pcm[p] & 0xff) | (pcm[p + 1] << 8));
-            }
-            // Integer division truncates toward zero: left -3 and right 0 average to -1.
-            mono[i] = (short) (sum / channels);
-        }
-        // Length scales by the rate ratio, with long to avoid overflow in frames * 8000; 16000
-        // frames at 16000 Hz give 8000 samples.
-        int n = (int) ((long) frames * SAMPLE_RATE / rate);
-        byte[] result = new byte[n * 2];
-        for (int i = 0; i < n; i++) {
-            // Source position of output sample i: at 16000 Hz i = 3 maps to 6.0, and at 11025 Hz i
-            // = 1 maps to about 1.378, so j = 1 and t is about 0.378.
-            double pos = (double) i * rate / SAMPLE_RATE;
-            int j = (int) pos;
-            double t = pos - j;
-            int a = mono[j];
-            // The last source frame has no next neighbour, so it is held.
-            int b = j + 1 < frames ? mono[j + 1] : a;
-            int s = (int) Math.round(a + (b - a) * t);
-            // Little-endian output, with the low byte first and then the high byte.
-            result[i * 2] = (byte) s;
-            result[i * 2 + 1] = (byte) (s >> 8);
-        }
-        return result;
-    }
-
-    private static ArrayList<byte[]> split(byte[] pcm) {
-        ArrayList<byte[]> chunks = new ArrayList<>();
-        for (int i = 0; i < pcm.length; i += CHUNK_SIZE) {
-            // The last chunk takes what remains: 3000 bytes give 1280, 1280 and 440. An empty
-            // buffer gives an empty list.
-            byte[] chunk = new byte[Math.min(CHUNK_SIZE, pcm.length - i)];
-            System.arraycopy(pcm, i, chunk, 0, chunk.length);
-            chunks.add(chunk);
-        }
-        return chunks;
+        return resampler.finish();
+    }
+
+    /**
+     * Turns little-endian 16-bit PCM into chunks as it arrives: channels averaged, then resampled
+     * linearly to SAMPLE_RATE. Only the few source frames the next output sample still needs are
+     * kept between buffers, so memory grows with the output rather than with the decoded file.
+     */
+    private static class Resampler {
+
+        private final ArrayList<byte[]> chunks = new ArrayList<>();
+        /**
+         * Output bytes that do not yet make up a whole chunk.
+         */
+        private final ByteArrayOutputStream chunk = new ByteArrayOutputStream(CHUNK_SIZE);
+        private int rate;
+        private int channels;
+        /**
+         * Bytes at the end of the last buffer that did not make a whole frame, joined to the
+         * front of the next buffer.
+         */
+        private byte[] pending = new byte[0];
+        /**
+         * Mono frames the next output sample may still read; held[0] is frame heldStart of the
+         * current format.
+         */
+        private short[] held = new short[0];
+        private long heldStart;
+        /**
+         * Index of the next output sample since the current format began.
+         */
+        private long outIndex;
+
+        Resampler(int rate, int channels) {
+            this.rate = rate;
+            this.channels = channels;
+        }
+
+        /**
+         * Frames already received are finished at the old rate and channel count before the new
+         * ones apply, so they are not read with the wrong format.
+         */
+        void setFormat(int rate, int channels) {
+            if (rate == this.rate && channels == this.channels) {
+                return;
+            }
+            if (heldStart + held.length > 0) {
+                emit(true);
+            }
+            this.rate = rate;
+            this.channels = channels;
+            pending = new byte[0];
+            held = new short[0];
+            heldStart = 0;
+            outIndex = 0;
+        }
+
+        void write(byte[] pcm) {
+            byte[] bytes = pcm;
+            if (pending.length > 0) {
+                bytes = new byte[pending.length + pcm.length];
+                System.arraycopy(pending, 0, bytes, 0, pending.length);
+                System.arraycopy(pcm, 0, bytes, pending.length, pcm.length);
+            }
+            // Two bytes per sample times the channel count: 3200 bytes of stereo give 800 frames,
+            // and leftover bytes wait for the next buffer; any still left at the end are dropped.
+            int frames = bytes.length / 2 / channels;
+            int used = frames * 2 * channels;
+            pending = new byte[bytes.length - used];
+            System.arraycopy(bytes, used, pending, 0, pending.length);
+            short[] mono = new short[held.length + frames];
+            System.arraycopy(held, 0, mono, 0, held.length);
+            for (int i = 0; i < frames; i++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    int p = (i * channels + c) * 2;
+                    // The low byte is masked to unsigned and the high byte keeps its sign after
+                    // the shift, so the bytes 0x00, 0xFF give -256.
+                    sum += (short) ((bytes[p] & 0xff) | (bytes[p + 1] << 8));
+                }
+                // Integer division truncates toward zero: left -3 and right 0 average to -1.
+                mono[held.length + i] = (short) (sum / channels);
+            }
+            held = mono;
+            emit(false);
+        }
+
+        /**
+         * Writes every output sample that can be computed from the frames so far. Only at the end
+         * is the last source frame held for want of a next neighbour.
+         */
+        private void emit(boolean end) {
+            long total = heldStart + held.length;
+            while (true) {
+                // The output has frames * 8000 / rate samples rounded down, so sample i exists
+                // only if (i + 1) * rate <= frames * 8000; long avoids overflow.
+                if ((outIndex + 1) * rate > total * SAMPLE_RATE) {
+                    break;
+                }
+                // Source position of output sample i: at 16000 Hz i = 3 maps to 6.0, and at
+                // 11025 Hz i = 1 maps to about 1.378, so j = 1 and t is about 0.378.
+                double pos = (double) outIndex * rate / SAMPLE_RATE;
+                long j = (long) pos;
+                // Before the end, a sample whose next neighbour has not arrived waits for it.
+                if (!end && j + 1 >= total) {
+                    break;
+                }
+                double t = pos - j;
+                int a = held[(int) (j - heldStart)];
+                // The last source frame has no next neighbour, so it is held.
+                int b = j + 1 < total ? held[(int) (j + 1 - heldStart)] : a;
+                int s = (int) Math.round(a + (b - a) * t);
+                // Little-endian output: write(int) keeps the low 8 bits, so the low byte goes
+                // first and then the high byte.
+                chunk.write(s);
+                chunk.write(s >> 8);
+                if (chunk.size() == CHUNK_SIZE) {
+                    chunks.add(chunk.toByteArray());
+                    chunk.reset();
+                }
+                outIndex++;
+            }
+            // Frames before the one the next output sample starts from are no longer needed.
+            long keep = Math.min((long) ((double) outIndex * rate / SAMPLE_RATE), total);
+            int drop = (int) (keep - heldStart);
+            short[] rest = new short[held.length - drop];
+            System.arraycopy(held, drop, rest, 0, rest.length);
+            held = rest;
+            heldStart = keep;
+        }
+
+        ArrayList<byte[]> finish() {
+            emit(true);
+            // The last chunk takes what remains: 3000 bytes give 1280, 1280 and 440. No output
+            // gives an empty list.
+            if (chunk.size() > 0) {
+                chunks.add(chunk.toByteArray());
+                chunk.reset();
+            }
+            return chunks;
+        }
     }
 }
